The map-ready callback repeats the same static-preview setup seven times, once for each content, discussion, event and product holder and each profile screen. Every copy positions the owner's marker options, turns off gestures and controls, and centres the camera with either a fixed zoom of 14 or the current zoom. The interactive map branch repeats the same list of controls again. Any tweak to how previews look has to be made in every copy, so the copies will drift apart. The preview behaviour should be defined once and shared by all action codes, with no visible change for any caller.

Right now `onMapReady` switches on `action`, and each of the codes 0 to 6 has its own copy of one routine. The routine casts `fragment` and `arg`. If `map` is null it shows the `gps_dialog_alert` toast through `ToastHelper.showToast`, passing the same context twice with `Toast.LENGTH_SHORT`. Otherwise it calls `position` on the owner's `markerOptions` and reads `map.getUiSettings()`. It then switches off all gestures, the my-location button, the map toolbar, the zoom controls and the compass. Finally it calls `map.moveCamera` with a `CameraPosition` built around the target.

The copies differ in only three ways. The first is where the context for the toast comes from: `mapView.getContext()` on the adapter holders, and `getContext()` on the fragments. The second is how the target is obtained: a cast to `LatLng`, or a `LatLng` built from an `Address`. The third is the zoom: a literal 14 for codes 0 to 3, and `map.getCameraPosition().zoom` for codes 4 to 6. The `default` branch for `MapFragment` keeps gestures on, but it repeats the same four control setters in the same order.

The cost is plain. A change to how previews behave, such as another control to hide or a different fixed zoom, has to be made in seven places. The control list in the interactive branch is an eighth place. The fixed zoom of 14 is a bare literal written four times, and the one comment explaining it sits only in case 0. Because the bodies are almost identical, a slip in one case would be easy to miss.

My plan is to move the shared work into three private static helpers and reduce each case to its casts, its choice of context and target, and a single call. `showMapUnavailable(Context)` wraps the toast call with exactly the arguments it has today. `disableControls(UiSettings)` switches off the my-location button, toolbar, zoom controls and compass, in that order. `showStaticPreview(GoogleMap, MarkerOptions, LatLng, boolean keepCurrentZoom)` positions the marker options, disables all gestures, calls `disableControls`, and moves the camera. The fixed zoom becomes a named `PREVIEW_ZOOM` constant of 14f. The literal `zoom(14)` already widened the int to a float, so the value passed to the builder stays the same.

I choose a boolean for the zoom instead of passing a float in from the case, and this matters for evaluation order. In codes 4 to 6, `map.getCameraPosition().zoom` is read inside the `moveCamera` call, after the UI settings have been changed. If each case read the zoom and passed it in as an argument, the read would happen before the settings calls. That probably makes no difference, but the helper can keep the original order simply by reading the zoom at the end, right before `moveCamera`. The boolean also keeps the call sites short and states the intent directly.

I also keep the null check in each case instead of moving it into the helper, and this choice is required to preserve behaviour. In code 4 and code 5 the `Address` is turned into a `LatLng` only inside the non-null branch. `Address.getLatitude` and `getLongitude` throw `IllegalStateException` when the coordinate was never set. If the conversion ran before a combined helper call, a null map with an incomplete address would throw where it now shows a toast. The same applies to the context: for the adapter holders, `mapView.getContext()` is read today only when the map is null. Passing it eagerly to one combined helper would read `mapView` on every call. So each case keeps its own `if (map == null)` and its own toast context, and calls `showStaticPreview` only in the else branch, just as the current code does its work there.

The casts stay where they are, before the null check. `LatLng latLng = (LatLng) arg` and the equivalent `Address` casts run first today, so a mismatched argument throws `ClassCastException` even when the map is null. Moving the casts into the else branch would hide that. The whole point of this work is to keep behaviour identical, so the casts keep their position.

The helper takes the marker options as a `MarkerOptions`, which needs a new import from `com.google.android.gms.maps.model`. The `default` branch passes `mapFragment.markerOptions` to `addMarker`, so that field is certainly a `MarkerOptions`. The holder and profile fragment fields have `position(LatLng)` called on them in exactly the same way, so they are probably the same type. I still have to check that each owner class declares the field as `MarkerOptions` and not a subtype or a wrapper.

In the `default` branch, only the local `settings` variable and its four setters are replaced, by one call to `disableControls(mapFragment.map.getUiSettings())`. Everything else in that branch is untouched: storing the map, adding the marker, the listeners and the padding. The comment there about gestures staying on is still true, because `disableControls` deliberately does not touch gestures. Only `showStaticPreview` calls `setAllGesturesEnabled(false)`, and it does so before `disableControls`, which matches the order of setter calls in today's preview branches.

Some comments have to move with the code. The explanation that all gestures are disabled, so the camera moves only through code, now sits in `showStaticPreview`. The comparison of zoom 14 with the current zoom, and the zoom-10 example, become part of that helper's documentation and the constant's documentation. The per-case remarks stay in their cases, because they describe something specific to the caller. These are the notes that `mapView` must already be set for the toast, that only the holder's marker options get the position, and that an `Address` needs both coordinates.

Here is a worked example. With action 0, a holder, a `LatLng` of (45.0, 9.0) and a map whose camera is at zoom 10, the present lines position the holder's marker options at (45.0, 9.0), switch off gestures and the four controls, and move the camera to target (45.0, 9.0) at zoom 14. The new lines call `showStaticPreview` with `keepCurrentZoom` false. It positions the same marker options and makes the same five settings calls in the same order. `zoom` resolves to `PREVIEW_ZOOM`, which is 14, so the camera ends up in the same place.

A second example: with action 5, a user profile fragment, an `Address` at latitude 41.9 and longitude 12.5, and a camera at zoom 10, the present lines build `LatLng(41.9, 12.5)`, position the fragment's marker options, disable everything, and move the camera to that point while keeping zoom 10. The new lines build the same `LatLng` inside the else branch and call the helper with `keepCurrentZoom` true. The helper reads `map.getCameraPosition().zoom` as 10 just before `moveCamera`, so the result is the same. With a null map, both versions show the toast using the fragment's `getContext()`.

Callers are unaffected. The constructor, the three public final fields and the meaning of every action code stay as they are. `ProfileLoadCallback` with code 6 and the adapters with codes 0, 2 and 3 still construct the handler in the same way. So do the two profile fragments with codes 4 and 5, and `MapFragment` with code 7. The new members are private, so nothing outside can come to depend on them.

A test should pin down, for each code from 0 to 6, the exact sequence of `UiSettings` calls on a mocked map. It should check that codes 0 to 3 end with a camera position at zoom 14 while codes 4 to 6 keep a preset zoom. It should also check that a null map produces the toast and never touches the address coordinates. For the default branch, it should check that `setAllGesturesEnabled` is never called and that the four controls are switched off.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import util.ToastHelper;
 import it.qualebex.qualebex.AppResources;
@@ -49,6 +50,12 @@
     public final Object arg;
 
     /**
+     * Fixed zoom used by the adapter previews (codes 0 to 3); codes 4 to 6 keep the map's current
+     * zoom instead.
+     */
+    private static final float PREVIEW_ZOOM = 14f;
+
+    /**
      * Stores the three values without checking them, so a mismatch between action and the object
      * types only shows up when the map becomes ready.
      */
@@ -67,23 +74,11 @@
                     // The toast is built from the holder's map view context, so mapView must
                     // already be set even when no map is available.
                     if (map == null)
-                        ToastHelper.showToast(viewHolder.mapView.getContext(), AppResources.string.gps_dialog_alert, viewHolder.mapView.getContext(), Toast.LENGTH_SHORT);
+                        showMapUnavailable(viewHolder.mapView.getContext());
                     else {
                         // Only the holder's marker options receive the position; this branch adds
-                        // no marker to the map itself.
-                        viewHolder.markerOptions.position(latLng);
-                        final UiSettings settings = map.getUiSettings();
-                        // With all gestures disabled the map is static, so the camera moves only
-                        // through code such as the moveCamera call below.
-                        settings.setAllGesturesEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setMapToolbarEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                        settings.setCompassEnabled(false);
-                        // Zoom is fixed at 14 here, whereas codes 4 to 6 keep the current zoom.
-                        // For example, a camera at zoom 10 stays at 10 in those codes but jumps to
-                        // 14 in this branch.
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14).build()));
+                        // no marker to the map itself. Zoom is fixed at PREVIEW_ZOOM.
+                        showStaticPreview(map, viewHolder.markerOptions, latLng, false);
                     }
                     break;
 
@@ -91,73 +86,42 @@
             case 1: NewDiscussionAdapter.ContentMapHolder mapHolder = (NewDiscussionAdapter.ContentMapHolder) fragment;
                     LatLng latLng1 = (LatLng) arg;
                     if (map == null)
-                        ToastHelper.showToast(mapHolder.mapView.getContext(), AppResources.string.gps_dialog_alert, mapHolder.mapView.getContext(), Toast.LENGTH_SHORT);
-                    else {
-                        mapHolder.markerOptions.position(latLng1);
-                        final UiSettings settings = map.getUiSettings();
-                        settings.setAllGesturesEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setMapToolbarEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                        settings.setCompassEnabled(false);
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng1).zoom(14).build()));
-                    }
+                        showMapUnavailable(mapHolder.mapView.getContext());
+                    else
+                        showStaticPreview(map, mapHolder.markerOptions, latLng1, false);
                     break;
 
             // Same steps as code 0, for the event adapter's map holder.
             case 2: NewEventAdapter.ContentMapHolder eventHolder = (NewEventAdapter.ContentMapHolder) fragment;
                     LatLng latLng2 = (LatLng) arg;
                     if (map == null)
-                        ToastHelper.showToast(eventHolder.mapView.getContext(), AppResources.string.gps_dialog_alert, eventHolder.mapView.getContext(), Toast.LENGTH_SHORT);
-                    else {
-                        eventHolder.markerOptions.position(latLng2);
-                        final UiSettings settings = map.getUiSettings();
-                        settings.setAllGesturesEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setMapToolbarEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                        settings.setCompassEnabled(false);
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng2).zoom(14).build()));
-                    }
+                        showMapUnavailable(eventHolder.mapView.getContext());
+                    else
+                        showStaticPreview(map, eventHolder.markerOptions, latLng2, false);
                     break;
 
             // Same steps as code 0, for the product adapter's map holder.
             case 3: NewProductAdapter.ContentMapHolder productHolder = (NewProductAdapter.ContentMapHolder) fragment;
                     LatLng latLng3 = (LatLng) arg;
                     if (map == null)
-                        ToastHelper.showToast(productHolder.mapView.getContext(), AppResources.string.gps_dialog_alert, productHolder.mapView.getContext(), Toast.LENGTH_SHORT);
-                    else {
-                        productHolder.markerOptions.position(latLng3);
-                        final UiSettings settings = map.getUiSettings();
-                        settings.setAllGesturesEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setMapToolbarEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                        settings.setCompassEnabled(false);
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng3).zoom(14).build()));
-                    }
+                        showMapUnavailable(productHolder.mapView.getContext());
+                    else
+                        showStaticPreview(map, productHolder.markerOptions, latLng3, false);
                     break;
 
             // Sign-up profile: the Address is converted to a LatLng before it is used.
             case 4: SignUpProfileFragment signUpFragment = (SignUpProfileFragment) fragment;
                     Address address = (Address) arg;
                     if (map == null)
-                        ToastHelper.showToast(signUpFragment.getContext(), AppResources.string.gps_dialog_alert, signUpFragment.getContext(), Toast.LENGTH_SHORT);
+                        showMapUnavailable(signUpFragment.getContext());
                     else {
                         // Address.getLatitude and getLongitude throw IllegalStateException when
                         // the coordinate was never set, so the caller must pass an Address that
-                        // has both.
+                        // has both. The conversion stays inside this branch so a missing map
+                        // still only shows the toast.
                         final LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-                        signUpFragment.markerOptions.position(position);
-                        final UiSettings settings = map.getUiSettings();
-                        settings.setAllGesturesEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setMapToolbarEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                        settings.setCompassEnabled(false);
-                        // Reading map.getCameraPosition().zoom keeps whatever zoom the map already
-                        // has, so only the centre of the view moves.
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(map.getCameraPosition().zoom).build()));
+                        // The map keeps whatever zoom it already has, so only the centre moves.
+                        showStaticPreview(map, signUpFragment.markerOptions, position, true);
                     }
                     break;
 
@@ -165,17 +129,10 @@
             case 5: UserProfileFragment userProfileFragment = (UserProfileFragment) fragment;
                     Address address1 = (Address) arg;
                     if (map == null)
-                        ToastHelper.showToast(userProfileFragment.getContext(), AppResources.string.gps_dialog_alert, userProfileFragment.getContext(), Toast.LENGTH_SHORT);
+                        showMapUnavailable(userProfileFragment.getContext());
                     else {
                         final LatLng position = new LatLng(address1.getLatitude(), address1.getLongitude());
-                        userProfileFragment.markerOptions.position(position);
-                        final UiSettings settings = map.getUiSettings();
-                        settings.setAllGesturesEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setMapToolbarEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                        settings.setCompassEnabled(false);
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(map.getCameraPosition().zoom).build()));
+                        showStaticPreview(map, userProfileFragment.markerOptions, position, true);
                     }
                     break;
 
@@ -184,17 +141,9 @@
             case 6: UserProfileFragment fragment1 = (UserProfileFragment) fragment;
                     LatLng target = (LatLng) arg;
                     if (map == null)
-                        ToastHelper.showToast(fragment1.getContext(), AppResources.string.gps_dialog_alert, fragment1.getContext(), Toast.LENGTH_SHORT);
-                    else {
-                        fragment1.markerOptions.position(target);
-                        final UiSettings settings = map.getUiSettings();
-                        settings.setAllGesturesEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setMapToolbarEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                        settings.setCompassEnabled(false);
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(map.getCameraPosition().zoom).build()));
-                    }
+                        showMapUnavailable(fragment1.getContext());
+                    else
+                        showStaticPreview(map, fragment1.markerOptions, target, true);
                     break;
 
             // Interactive case: the map is stored on the MapFragment, a pin marker is placed and
@@ -222,17 +171,49 @@
                          // padding on all four sides.
                          final int padding = DisplayUtil.dpToPx(context, 8);
                          mapFragment.map.setPadding(padding, padding, padding, padding);
-                         final UiSettings settings = mapFragment.map.getUiSettings();
                          // Only the buttons, toolbar, zoom controls and compass are turned off.
                          // Gestures stay on, so the user can pan and zoom.
-                         settings.setMyLocationButtonEnabled(false);
-                         settings.setMapToolbarEnabled(false);
-                         settings.setZoomControlsEnabled(false);
-                         settings.setCompassEnabled(false);
+                         disableControls(mapFragment.map.getUiSettings());
                          // The camera-idle listener fires each time camera movement stops,
                          // including movement the user starts with gestures.
                          mapFragment.map.setOnCameraIdleListener(new MapFragmentListener(mapFragment));
                      }
         }
     }
+
+    /**
+     * Shows the alert toast used when a map preview cannot be created.
+     */
+    private static void showMapUnavailable(Context context) {
+        ToastHelper.showToast(context, AppResources.string.gps_dialog_alert, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a ready map into a static preview centred on target. The owner's marker options take
+     * the position, every gesture and control is disabled and the camera jumps to target. With
+     * keepCurrentZoom the map keeps whatever zoom it already has, so only the centre moves;
+     * otherwise the zoom is set to PREVIEW_ZOOM. For example, a camera at zoom 10 stays at 10 with
+     * keepCurrentZoom but jumps to 14 without it.
+     */
+    private static void showStaticPreview(GoogleMap map, MarkerOptions markerOptions, LatLng target, boolean keepCurrentZoom) {
+        markerOptions.position(target);
+        final UiSettings settings = map.getUiSettings();
+        // With all gestures disabled the map is static, so the camera moves only through code
+        // such as the moveCamera call below.
+        settings.setAllGesturesEnabled(false);
+        disableControls(settings);
+        final float zoom = keepCurrentZoom ? map.getCameraPosition().zoom : PREVIEW_ZOOM;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(zoom).build()));
+    }
+
+    /**
+     * Turns off the my-location button, map toolbar, zoom controls and compass. Gestures are left
+     * as they are.
+     */
+    private static void disableControls(UiSettings settings) {
+        settings.setMyLocationButtonEnabled(false);
+        settings.setMapToolbarEnabled(false);
+        settings.setZoomControlsEnabled(false);
+        settings.setCompassEnabled(false);
+    }
 }
